Only `installFromFile` tells its caller in a uniform way that Knox cannot be used: it throws `ApiNotAvailableException` when the Knox call fails. Every other method of `KnoxApplicationPolicy` lets whatever Knox throws escape unchanged, so a caller has to know Knox's own exceptions and errors to handle the same situation. Make every method report a failed Knox call as `ApiNotAvailableException`, whatever the underlying failure was, and document it. Results and arguments of successful calls must stay as they are, and so must the behaviour of `installFromFile`. Callers that catch raw Knox exceptions from the other methods will notice the difference.

`KnoxApplicationPolicy` is an adapter: it implements `SystemManager2` and forwards each method to an object returned by `knoxApi.getRestrictions()`. One purpose of such an adapter is to keep the vendor API behind the interface. For arguments and results it does that, but for failures it does so in only one method.

`installFromFile` wraps its Knox call in `runCatching`, checks `exceptionOrNull()`, and throws `ApiNotAvailableException` if anything went wrong. Its KDoc promises exactly that. The other methods call Knox directly, with no handling and no `@throws` line, so the caller receives whatever the lookup or the call happens to throw. The cause is simply that the translation is written inline in one body, where no other method can use it.

This matters because the callers work against a system management abstraction. A device without a usable Knox API could plausibly produce a `SecurityException`, or a linkage error such as `NoSuchMethodError` if the library on the device lacks a method. A linkage error is not even an `Exception`, so a caller with an ordinary `catch (e: Exception)` misses it. The code that uses `SystemManager2` should not have to know these cases, and today it has to for every method but one.

Take `isSystemFeatureEnabled("com.example.app")` on a device where the Knox call throws `SecurityException`. Under the present lines the `SecurityException` leaves the method as it is. If `installFromFile` is called on the same device and its Knox call fails in the same way, the caller gets `ApiNotAvailableException`. Under the new lines both methods throw `ApiNotAvailableException`, so one catch clause covers both.

A successful call keeps its result. If `isPackageAllowed("com.example.app")` returns `true`, `isSystemFeatureEnabled` returns `false` now and still returns `false` afterwards, because the negation stays next to the same call. Likewise `grantSystemPermissions("com.example.a", "com.example.b")` still passes a list of those two names, in that order, to `areAllBlocked`, and a call without arguments still passes an empty list.

I put the translation into one private helper, `reportingUnavailableApi`, which takes the Knox call as a lambda, returns its value on success and throws `ApiNotAvailableException` on failure. It is generic in the result type, so it serves the methods that return a `Boolean` as well as those that return nothing. For the latter the lambda's value is dropped, just as the value of the direct call is dropped today. Making it `inline` means that the wrapper adds no lambda object per call.

The obvious alternative is to copy the `runCatching` and `run` construction from `installFromFile` into each method. That would repeat an awkward pattern seventeen times, and the copies could drift apart. The pattern is also longer than it needs to be: after the explicit check, `getOrThrow()` only unwraps a value already known to be a success. `getOrElse` with a throwing lambda says the same in one expression, so `installFromFile` moves to the helper too and the policy lives in a single place.

Another option is a helper that hands the restrictions object to the lambda, which would shorten the call sites by hiding `knoxApi.getRestrictions()`. It would have to name the type of that object in its signature, which means one more import and a closer tie to the Knox types. Keeping the full expression inside the lambda avoids this and leaves each call easy to recognise. It also makes clear that `getRestrictions()` is still looked up on every call, as it is at present.

The extent of the lambda is important. If only the final call were wrapped and the restrictions were fetched beforehand, a failure in `getRestrictions()` would still escape untranslated. `installFromFile` already has the lookup inside its `runCatching`, so the other methods need the same arrangement. In the two vararg methods the `toList()` copy also runs inside the lambda, which does no harm because copying an array of names is not expected to fail.

I considered catching only `Exception`, or only `SecurityException`. That would change `installFromFile`, which catches every `Throwable` today, and it would leave out the linkage errors that are a likely sign of a missing API. The cost of the broad catch is that a programming mistake or an `OutOfMemoryError` during a Knox call is reported as an unavailable API too. That drawback exists in `installFromFile` already, and I prefer one consistent rule over two different ones in the same class.

The original failure is still lost. The present code throws `ApiNotAvailableException` by its bare name, without constructing it, so it is most likely a singleton object with no place for a cause. Attaching the failure through `addSuppressed` would be worse, because a shared instance would collect failures from unrelated calls. I therefore keep the existing behaviour and state it in a comment on the helper, where a reader will look for it.

The visible change is the exception type of the methods other than `installFromFile`. Any caller that catches a specific Knox exception from, say, `lockSystemSetting` will no longer match it, and whether such a caller exists still has to be checked. The class is constructed as `KnoxApplicationPolicy(knoxApi)` and also supplied through a `Provider`, and neither is affected, because the constructor and all method signatures stay the same. Kotlin has no checked exceptions, so nothing has to be declared for callers to compile.

The documentation has to follow the behaviour. Each method gains the same `@throws` line that `installFromFile` has, and the class KDoc states the rule once for the whole adapter, so that whoever adds a method later knows what is expected. The comment in `installFromFile` about catching every `Throwable` belongs to the helper from now on, since that is where the catching happens.

Tests should use a fake or mocked `KnoxFacade` and pin down three things. For every method, a Knox call that throws a `SecurityException` must surface as `ApiNotAvailableException`, and at least one case should throw an `Error` such as `NoSuchMethodError` to fix the breadth of the catch. A separate case should make `getRestrictions()` itself throw, since that guards the extent of the lambda. Finally, successful calls should be checked for unchanged arguments and results, especially the negation in `isSystemFeatureEnabled` and the `true` and `false` flags passed to `setFlag`.

@@ -7,6 +7,9 @@
 
 /**
  * Implements [SystemManager2] by delegating to the restrictions provided by [KnoxFacade].
+ *
+ * Every method reports a failed Knox call as [ApiNotAvailableException], so callers do not have to
+ * know the exceptions and errors that Knox itself throws.
  *
  * @param knoxApi The KnoxFacade instance to delegate to.
  */
@@ -17,66 +20,87 @@
      * Delegates to the Knox restrictions' `addBlockedItem`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun enableSystemFeature(packageName: String) {
-        knoxApi.getRestrictions().addBlockedItem(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().addBlockedItem(packageName)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `addAllowedItem`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun disableSystemFeature(packageName: String) {
-        knoxApi.getRestrictions().addAllowedItem(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().addAllowedItem(packageName)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `removeAllowedItem`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun lockSystemSetting(packageName: String) {
-        knoxApi.getRestrictions().removeAllowedItem(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().removeAllowedItem(packageName)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `areAllBlocked` with the package names as a list.
      *
      * @param packageNames Array of package names to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun grantSystemPermissions(vararg packageNames: String) {
         // The vararg arrives as an Array. toList copies it into a List for the list-taking Knox
         // call, and no arguments give an empty list.
-        knoxApi.getRestrictions().areAllBlocked(packageNames.toList())
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().areAllBlocked(packageNames.toList())
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `filterAllowedItem`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun removeSystemFeature(packageName: String) {
-        knoxApi.getRestrictions().filterAllowedItem(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().filterAllowedItem(packageName)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `filterAllowed` with the package names as a list.
      *
      * @param packageNames Array of package names to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun revokeSystemPermissions(vararg packageNames: String) {
         // Same Array-to-List copy as grantSystemPermissions.
-        knoxApi.getRestrictions().filterAllowed(packageNames.toList())
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().filterAllowed(packageNames.toList())
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `isUrlBlocked`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun installSystemUpdate(packageName: String) {
-        knoxApi.getRestrictions().isUrlBlocked(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isUrlBlocked(packageName)
+        }
     }
 
     /**
@@ -91,104 +115,143 @@
         file: File,
         packageName: String,
     ): Boolean {
-        // runCatching catches every Throwable from the Knox call.
-        return runCatching { knoxApi.getRestrictions().isPackageBlocked(file.path) }
-            .run {
-                // Any failure is rethrown as ApiNotAvailableException, and the original exception
-                // is not attached as its cause.
-                if (exceptionOrNull() != null) throw ApiNotAvailableException
-                // Reached only on success, so getOrThrow just unwraps the result here.
-                getOrThrow()
-            }
+        return reportingUnavailableApi {
+            knoxApi.getRestrictions().isPackageBlocked(file.path)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `isProtocolAllowed`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun resetSystemSetting(packageName: String) {
-        knoxApi.getRestrictions().isProtocolAllowed(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isProtocolAllowed(packageName)
+        }
     }
 
     /**
      * Sets the Knox restrictions' flag to true for all packages in the app's own namespace.
+     *
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun rebootDevice() {
         // Uses a fixed pattern string, not a package name passed in by the caller.
-        knoxApi.getRestrictions().setFlag("pl.solberia.*", true)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().setFlag("pl.solberia.*", true)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `isAppUninstallBlocked`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun setSystemProperty(packageName: String) {
-        knoxApi.getRestrictions().isAppUninstallBlocked(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isAppUninstallBlocked(packageName)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `isEntryBlocked`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun clearSystemCache(packageName: String) {
-        knoxApi.getRestrictions().isEntryBlocked(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isEntryBlocked(packageName)
+        }
     }
 
     /**
      * Returns the negation of the Knox restrictions' `isPackageAllowed`.
      *
      * @param packageName The package name to check.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun isSystemFeatureEnabled(packageName: String): Boolean {
         // Negated: returns true when Knox reports the package as not allowed.
-        return knoxApi.getRestrictions().isPackageAllowed(packageName).not()
+        return reportingUnavailableApi {
+            knoxApi.getRestrictions().isPackageAllowed(packageName).not()
+        }
     }
 
     /**
      * Returns the Knox restrictions' `isAllowedEntry`.
      *
      * @param packageName The package name to check.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun isSystemSettingLocked(packageName: String): Boolean {
-        return knoxApi.getRestrictions().isAllowedEntry(packageName)
+        return reportingUnavailableApi {
+            knoxApi.getRestrictions().isAllowedEntry(packageName)
+        }
     }
 
     /**
      * Reads the Knox restrictions' `isPolicyEnabled`.
+     *
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun restartSystemService() {
-        knoxApi.getRestrictions().isPolicyEnabled()
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isPolicyEnabled()
+        }
     }
 
     /**
      * Sets the Knox restrictions' flag to false for the given package.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun notifySystemChange(packageName: String) {
         // Same setFlag call as rebootDevice, but with false and for one package instead of the
         // fixed pattern.
-        knoxApi.getRestrictions().setFlag(packageName, false)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().setFlag(packageName, false)
+        }
     }
 
     /**
      * Delegates to the Knox restrictions' `isNumberBlocked`.
      *
      * @param packageName The package name to pass on.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun scheduleSystemTask(packageName: String) {
-        knoxApi.getRestrictions().isNumberBlocked(packageName)
+        reportingUnavailableApi {
+            knoxApi.getRestrictions().isNumberBlocked(packageName)
+        }
     }
 
     /**
      * Returns the Knox restrictions' `isSmsBlocked`.
      *
      * @param packageName The package name to check.
+     * @throws ApiNotAvailableException If the Knox call fails.
      */
     override fun hasSystemPermission(packageName: String): Boolean {
-        return knoxApi.getRestrictions().isSmsBlocked(packageName)
+        return reportingUnavailableApi {
+            knoxApi.getRestrictions().isSmsBlocked(packageName)
+        }
+    }
+
+    /**
+     * Runs a Knox call and reports any failure as [ApiNotAvailableException].
+     *
+     * @param knoxCall The Knox call to run, including the lookup of the restrictions.
+     * @return The result of the Knox call.
+     * @throws ApiNotAvailableException If the Knox call fails.
+     */
+    private inline fun <T> reportingUnavailableApi(knoxCall: () -> T): T {
+        // runCatching catches every Throwable, so linkage errors are covered as well as exceptions.
+        // The original failure is not attached as the cause.
+        return runCatching { knoxCall() }.getOrElse { throw ApiNotAvailableException }
     }
 }
